The dialog handles missing or blank text badly. If a caller never sets a title, or passes null, empty or whitespace-only text, the title still takes up an empty line. Passing blank text to setContentText makes an empty content line appear. A confirm button whose text was never set, or was set blank, shows no label but can still be tapped, and the cancel button behaves the same once shown. Blank titles and content should take up no space. Buttons should always show a readable label, falling back to the platform's standard OK and Cancel.

The constructor builds every child view by hand. The title is a plain TextView added to the layout with no text and left visible, so a dialog whose caller never calls setTitleText shows an empty line above the content. The content TextView starts GONE. That is the one place where the class already avoids an empty line, but setContentText undoes it for any input: it sets the text and then makes the view VISIBLE, whether the text is "Something went wrong", "" or null. The comment on it says this outright: the view becomes visible even for null or empty text, and no setter hides it again.

The buttons have the same gap in a worse form. Both are TextViews padded by 16 dp on the left, top and right, and neither gets any text in the constructor. If a caller builds a dialog and never calls setConfirmText, the confirm button is a padded area with no label that still has a click listener, so tapping empty space near the bottom dismisses the dialog or fires the confirm listener. setConfirmText(null) or setConfirmText("") gives the same result. The cancel button starts GONE, but once showCancelButton(true) is called it has the same problem whenever its text is missing.

Take the call setContentText("") on a WARNING_TYPE dialog titled "Delete?". Today the content view becomes VISIBLE with empty text, and it still takes a line's height between the title and the buttons. With the change the content view stays GONE, and the dialog looks exactly as if setContentText had never been called. Now take a dialog built with new SweetAlertDialog(context, 7) where the caller sets only a title. Today the confirm button is a label-less block of padding. With the change it reads the platform's OK string, so there is something visible to tap.

I want one rule for what counts as "no text": null, empty, or only whitespace. A title of "   " renders as nothing readable, the same as "", so it should be treated the same way. I'll put this in a small private static helper, isBlank, that returns true when the text is null or when text.trim() is empty. It needs nothing beyond String, so no new import. TextUtils.isEmpty would handle null and empty but not whitespace, and I would still need the trim check.

For the title and content, the blank rule drives visibility. setTitleText keeps calling setText with whatever it receives, so the TextView's state follows the caller. It then sets the view GONE when the text is blank and VISIBLE otherwise. setContentText works the same way. This also means a later blank call hides the content again, which fixes the "no setter hides it again" oddity and keeps the two text setters symmetrical. The constructor starts the title GONE as well, so a dialog with no title call leaves no blank line, just as the content already does.

For the buttons, hiding is the wrong answer. A confirm button that vanishes when its text is blank leaves the dialog with no way to close except the back key, and a caller who wired a confirm listener would silently lose it. So a blank button text falls back to a label instead. The platform already provides localised strings for this, android.R.string.ok and android.R.string.cancel. TextView.setText(int) resolves a resource id, so the fallback is a single call. The constructor sets these defaults right away, which covers the "never called the setter" case. setConfirmText and setCancelText choose between the caller's text and the default based on isBlank.

I considered making the confirm button GONE until setConfirmText is called, as cancel is until showCancelButton(true). That changes what every existing dialog that never calls setConfirmText looks like. It also leaves the dismiss-on-tap path unreachable for dialogs that rely on the default confirm behaviour without setting a label. A default label keeps the button reachable and only changes what it displays.

I also considered the unknown type values some callers pass, 5 and 7. They fall into the info icon branch, and the class comment already documents that any other value gets the info icon. Those callers must keep getting exactly that, so the type check stays as it is. Treating unknown types as invalid would break them.

The visibility rule for the cancel button stays as it is. showCancelButton is still the only thing that shows or hides it. The comment there says setCancelText alone shows nothing until showCancelButton(true) is called, and that remains true. The difference is that once shown, the button has a readable label even if setCancelText was never called.

Some comments become false and need mending. The file header says the layout has "a title, a content text that starts hidden", and the title now starts hidden too. The constructor comment says the content "stays GONE until setContentText is called", and it now stays GONE until that call receives non-blank text. The setContentText Javadoc describes the opposite of the new behaviour. The class Javadoc should also state the blank-text rule, since callers will notice it.

On chaining: every setter still returns this, and the signatures are unchanged, so the builder chains at the call sites compile and behave as before when given real text. setSingleLine, setTitleTextColor and setContextTextColor are untouched, and the click routing through click() is unchanged. A listener set after show() still applies, and a null listener still dismisses.

One ordering detail: setTitleTextColor or setSingleLine called on a hidden title still applies to the TextView, so a later setTitleText with real text shows the title with those settings. Nothing depends on the view being visible when it is configured.

A test should cover several cases. A freshly constructed dialog has its title and content GONE, while its confirm button is VISIBLE with non-empty text equal to the context's OK string. setContentText with "", null and "  " each leaves the content GONE. setContentText("x") makes it VISIBLE, and a following setContentText("") hides it again. The same pairs should be checked for setTitleText. setConfirmText(null) and setConfirmText("") should both give the OK string, setConfirmText("Yes") should give "Yes", and the cancel button should follow the same rules with the Cancel string after showCancelButton(true). The existing tests that record confirm clicks should keep passing, since click dispatch is not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds a small dialog entirely in code: a vertical layout of an icon, a title, a content text
- * that starts hidden, and a row with a cancel button that starts hidden and a confirm button. The
+ * Builds a small dialog entirely in code: a vertical layout of an icon, a title and a content text
+ * that both start hidden, and a row with a cancel button that starts hidden and a confirm button,
+ * each button labelled with the platform's Cancel and OK text until told otherwise. The
  * type given to the constructor only picks the icon. Each setter changes one child view and
  * returns the dialog, so calls can be chained before show(). Both buttons send taps through click,
  * which hands the dialog to the matching listener or dismisses it when that listener is null.
@@ -20,6 +21,10 @@
  * Dialog with a title, a content text and a cancel and a confirm button. Its type picks its kind,
  * shown by the icon above the title: ERROR_TYPE and WARNING_TYPE an alert, the others a notice.
  * A button without a listener dismisses the dialog.
+ * <p>
+ * Null, empty and whitespace-only texts count as blank. A blank title or content text hides its
+ * view so no empty line is left, and a blank button text falls back to the platform's OK or Cancel
+ * label so a button never shows up as an unlabelled area that can still be tapped.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -58,19 +63,28 @@
                 ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
         layout.addView(icon);
         titleText = new TextView(context);
+        // Stays GONE until setTitleText is called with text that is not blank, so a dialog whose
+        // caller never sets a title leaves no empty line above the content.
+        titleText.setVisibility(View.GONE);
         layout.addView(titleText);
         contentText = new TextView(context);
-        // Stays GONE until setContentText is called, so a dialog with only a title leaves no empty
-        // line.
+        // Stays GONE until setContentText is called with text that is not blank, so a dialog with
+        // only a title leaves no empty line.
         contentText.setVisibility(View.GONE);
         layout.addView(contentText);
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new TextView(context);
         cancelButton.setPadding(padding, padding, padding, 0);
+        // Labelled from the start, so showCancelButton(true) without setCancelText still shows a
+        // readable button instead of padding that reacts to taps.
+        cancelButton.setText(android.R.string.cancel);
         cancelButton.setVisibility(View.GONE);
         buttons.addView(cancelButton);
         confirmButton = new TextView(context);
         confirmButton.setPadding(padding, padding, padding, 0);
+        // The confirm button is always visible, so it needs a label even when setConfirmText is
+        // never called; otherwise it is an empty tappable area.
+        confirmButton.setText(android.R.string.ok);
         buttons.addView(confirmButton);
         layout.addView(buttons);
         setContentView(layout);
@@ -100,8 +114,25 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only text all render as nothing readable, so they are treated
+     * alike: hidden for the title and content, replaced by a default label for the buttons.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int visibilityFor(String text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows the title for text that is not blank and hides it for blank text, so a later blank call
+     * removes a title set earlier.
+     */
     public SweetAlertDialog setTitleText(String text) {
         titleText.setText(text);
+        titleText.setVisibility(visibilityFor(text));
         return this;
     }
 
@@ -116,12 +147,12 @@
     }
 
     /**
-     * Setting the text also makes it visible, even for null or empty text, and no setter hides it
-     * again.
+     * Setting text that is not blank makes the content visible; null, empty or whitespace-only text
+     * hides it again, so no empty line is left between the title and the buttons.
      */
     public SweetAlertDialog setContentText(String text) {
         contentText.setText(text);
-        contentText.setVisibility(View.VISIBLE);
+        contentText.setVisibility(visibilityFor(text));
         return this;
     }
 
@@ -130,13 +161,29 @@
         return this;
     }
 
+    /**
+     * Blank text restores the platform's Cancel label rather than leaving the button unlabelled;
+     * whether the button shows at all is still up to showCancelButton.
+     */
     public SweetAlertDialog setCancelText(String text) {
-        cancelButton.setText(text);
-        return this;
-    }
-
+        if (isBlank(text)) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Blank text restores the platform's OK label, because the confirm button always shows and
+     * would otherwise be an empty area that still confirms or dismisses when tapped.
+     */
     public SweetAlertDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        if (isBlank(text)) {
+            confirmButton.setText(android.R.string.ok);
+        } else {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
